In the row layout of DownloadedTrackContent, the second button keeps the StateUpdateAction from its first composition. That action holds the MutableState passed in at that time. If the content is later composed at the same position with a different MutableState, the button still acts for the old holder, while the delete button beside it already uses the new one. The second button should always act on the state that the content is currently composed with, and the button call must be able to notice the replacement. While the state holder stays the same, the action instance should still be reused.

The row branch builds the action for its second button inside a replaceable group. It reads the remembered slot, and only when that slot equals Composer.Empty does it create StateUpdateAction(2, state) and store it. Every later pass takes whatever is in the slot. That is the behaviour of a remember without a key, and it is only correct when everything the remembered object captures is fixed for the life of the composition.

Here the captured object is state, which is a constructor property of DownloadedTrackContent. A new instance of this class can carry a different MutableState and still be composed at the same position, and nothing in the class prevents that. The slot survives in that case because the slot table goes by position and group key, not by which content instance is running. The surrounding screen probably remembers one holder for its whole life, which would hide the problem most of the time, but this class should not depend on that.

Take two holders, A and B. On the first pass with A, the slot is Composer.Empty, so StateUpdateAction(2, A) is created and stored. On the next pass with B, the slot already holds that action, the comparison with Composer.Empty is false, and the button receives the action for A again. A click then goes to a holder that the rest of the screen has probably stopped reading, so the user would most likely see nothing happen.

The second half of the cause is in the call that receives the action. It passes 0x30000006 as its changed flags. Under the Compose calling convention, the low bits describe the first parameter, and the value 6 there marks it as static, meaning that it never differs between passes. Once the action can be replaced, that claim is false. If I corrected only the slot, Q.B0_2.k could trust the flag, skip its body and keep the old action, assuming it follows the usual convention. The two corrections therefore belong together.

For the slot, I want composer.changed(state) called inside the same group, just before the action is read. It compares the holder with the one stored by the previous pass, stores the new one and reports whether they differ. The action is then created when the holder differs or when the slot is still empty. With A and then B, the second pass reports a change, StateUpdateAction(2, B) replaces the old action, and the button receives it. With A and then A again, nothing has changed and the stored instance is returned.

The order of these calls matters, because changed takes a slot of its own. It must run on every pass and before rememberedValue, so that the state always occupies the first slot of the group and the action the second. For that reason I keep its result in a local value instead of placing the call inside the condition, where a later reordering could short-circuit it and shift the slots. The group key stays at -462138308, since it only has to be stable at this position.

The simpler alternative would be to drop the remembering and build a new StateUpdateAction on each pass. That would also cure the stale holder, but it would hand the button a different instance every time. Unless StateUpdateAction defines its own equality, which I would have to check, the button could then no longer skip when nothing has changed. Keying on the holder keeps the reuse that the present code is after and gives it up only when the holder really differs.

For the flags, I pass 0x30000000, the same value that the button call just before it uses. The high bits still mark the content lambda as static, and the low bits now say nothing about the action, so the callee has to compare it itself. The default mask of 510 is unaffected, because the set of arguments left to their defaults does not change.

I move the slot handling into a private function of the class. The group, the key comparison, the creation and the unchecked cast form one rule, and that rule now needs some explanation about slot order. Inside the row branch it would sit between two long button calls and be easy to misread. The file's opening comment calls the action remembered without saying for how long, so it should state that the action lasts as long as the holder does.

A test should compose the row kind with holder A, recompose it at the same position with holder B, click the second button and check that only B is affected. A second case should recompose with the same holder after its value has changed and check that the action instance is the same as before. The comparison is on the MutableState itself, and the standard holders have no value-based equality, so an ordinary write to the state must not cause a rebuild.

@@ -2,8 +2,10 @@
  * Composable content for one downloaded track, sharing the ShareController, the track and the
  * mutable screen state with the actions it builds. A nonzero kind emits a row layout node holding
  * two Q.B0_2.k calls. The first pairs a DeleteDownloadAction of kind 1 with lambda1, and the
- * second pairs a remembered StateUpdateAction of kind 2 with lambda2. Kind 0 emits only one
- * Q.B0_2.k call, with a DeleteDownloadAction of kind 0 and lambda3, and no enclosing node.
+ * second pairs a StateUpdateAction of kind 2 with lambda2. That action is remembered for as long
+ * as the state holder stays the same, and is replaced when a different one is passed in.
+ * Kind 0 emits only one Q.B0_2.k call, with a DeleteDownloadAction of kind 0 and lambda3, and no
+ * enclosing node.
  */
 package app.ui.settings
 
@@ -23,6 +25,29 @@
     private val state: MutableState<SettingsScreenState>,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Returns the action for the second button of the row, tied to the current state holder.
+    // The content can be composed again at the same position with another MutableState, and an
+    // action kept from the earlier pass would still hold the old one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateUpdateAction(composer: Composer): Function0<Unit> {
+        // The replaceable group gives the remembered slots a fixed key, so the state holder and
+        // the cached action are found at the same position on every recomposition.
+        composer.startReplaceableGroup(-462138308)
+        // changed() compares the holder with the one stored by the previous pass and stores the
+        // new one. It takes the first slot of the group, so it has to run on every pass and
+        // before the action is read.
+        val stateChanged = composer.changed(state)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this slot. The StateUpdateAction is
+        // created then and whenever the holder differs, and other passes reuse the instance.
+        if (stateChanged || action == Composer.Empty) {
+            action = StateUpdateAction(2, state)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<Unit>
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (kind != 0) {
             // Skipping applies when the masked changed flags equal 2 and the composer allows it,
@@ -85,19 +110,9 @@
                     0x30000000,
                     510
                 )
-                // The replaceable group gives the remembered slot a fixed key, so the cached
-                // action is found at the same position on every recomposition.
-                composer.startReplaceableGroup(-462138308)
-                var action = composer.rememberedValue()
-                // Composer.Empty marks the first composition at this slot. Only then is the
-                // StateUpdateAction created and stored, and later passes reuse that same instance.
-                if (action == Composer.Empty) {
-                    action = StateUpdateAction(2, state)
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val composable = action as Function0<Unit>
-                composer.endReplaceableGroup()
+                // The update action is reused between passes, but only while the state holder
+                // stays the same.
+                val composable = rememberStateUpdateAction(composer)
                 Q.B0_2.k(
                     composable,
                     null,
@@ -110,7 +125,9 @@
                     null,
                     ComposableSingletons.lambda2,
                     composer,
-                    0x30000006,
+                    // Only the content lambda is flagged as static. The action can be replaced
+                    // along with the state holder, so the callee has to compare it.
+                    0x30000000,
                     510
                 )
                 // Closes the row node opened by startReusableNode, once both children are emitted.
